A task built with a type code and a target that do not belong together is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually from a handler or a view post, far from the line that built the task. Callers should have an opt-in way to build a task that rejects a mismatched or null target at once, with a message naming the type code, the expected class and the class actually passed. They should also be able to ask which class a given type code expects. The existing constructors must keep working exactly as they do today.

Today the two-argument constructor stores whatever it is given. The class header already warns about the result: pairing a type with the wrong target only fails with a ClassCastException when run() executes. Every branch of run() starts by casting this.target to one concrete class. Case 4 casts to PopupHolder, case 24 to CountHolder, case 25 to Activity, and the default branch to MenuHost. Because tasks are posted to handlers and views, that cast runs on a later loop iteration. The stack trace then points into run() and not at the code that built the wrong pair.

The knowledge of which class each code expects exists only as the casts scattered through the switch. Nothing outside run() can ask for it. So a caller that wants to check its own arguments has to copy that mapping by hand, and the copy would drift.

I want to turn that implicit mapping into one public static method that takes a type code and returns the class run() casts the target to for it. Codes 0 to 28 each get their own case returning the class of the matching branch. Any other value returns MenuHost, because run() sends every unmatched code to the options-menu branch. Negative numbers and values above 28 are covered by that default, the same way run() treats them.

On top of that mapping I add a static factory that takes the same arguments in the same order as the constructor, target then type. It asks the mapping for the expected class and tests the target with isInstance. If the test fails it throws IllegalArgumentException; otherwise it returns a task built through the ordinary constructor. isInstance returns false for null, so a null target is rejected too. That is the right result: every branch of run() except case 26, which only passes the target to TVCore.runPending, would dereference the target and fail anyway. The message carries the type code, the expected class name, and either the target's class name or the word null, so the mistake can be found from the message alone.

I also add a small instance method that answers the same question for a task that already exists. A caller holding a task from the plain constructor can check it before posting it without rebuilding it.

Why a separate factory and not a check inside the existing constructor? The constructor is used directly by SideSheetHolder, which posts new DispatchTask(this, 6). The test drives run() through new DispatchTask(target, type).run(), and it may build deliberately mismatched pairs to confirm that run() fails with a ClassCastException. Putting the check into the constructor would make those calls throw IllegalArgumentException earlier. That changes an exception callers may depend on, which the task does not ask for. Keeping the constructor as it is and offering validation as an opt-in path leaves every current call behaving the same.

I also considered putting the expected classes in a Class array indexed by type code. But run() uses a switch, and the default branch has no index. A switch in the new method mirrors run() case by case, so a reader can compare the two side by side. The default is written the same way in both places.

One limit has to be stated plainly. The check covers only the outer cast. Several branches cast a second time on something reached through the target. Cases 9 and 11 take a Wrapper and cast its holder to Holder. Case 12 casts a HolderWrapper's holder to GroupHolder and its adapter to EpisodeAdapter. Case 19 casts a ListHolder's holder to TrackHolder. Those inner fields can hold the wrong kind of object even when the outer class matches, and I do not try to check them here. The new method's doc says it describes the class run() casts the target itself to, so nobody reads it as a full guarantee.

The Function0 constructor fixes the type to 8 and casts the function to Callback, and the mapping returns Callback for 8. A task built that way therefore always reports a valid target, which agrees with how case 8 runs.

The mapping must stay in step with run(). I add a short comment just before the switch in run() and another at its default branch, saying that targetType mirrors these cases and must change with them. I also update the class header, the type field's doc and the constructor's doc. The header sentence about mismatches failing only at run time stays true for the plain constructor, but it should now point to the checked path. The field doc, which already explains the default-to-menu rule, should say the mapping follows the same rule. No new imports are needed. Every class the mapping names is already imported or, like Presenter, already used unqualified in run(). IllegalArgumentException comes from java.lang.

Two examples. Today, new DispatchTask(activity, 24) builds a task, and when it runs, the cast to CountHolder throws a ClassCastException inside run(). After the change, that plain call still behaves exactly the same. The checked factory given (activity, 24) instead throws IllegalArgumentException at the call site. Its message reads "type 24 expects app.count.CountHolder but got " followed by the activity's class name. Given a PopupHolder and type 4, the factory returns a task whose type is 4 and whose target is that holder, identical to what the constructor would build. A MenuHost with type 99 is accepted because 99 falls to the default. The factory given (null, 6) throws with "type 6 expects app.sheet.SideSheetHolder but got null".

A test should pin down the mapping for every code from 0 to 28, plus the default for 29 and for -1. It should check that the factory accepts a matching target and returns a task with the same type and target. It should check that the factory rejects a mismatched target and a null target with IllegalArgumentException, and check the message text. It should check that the instance method reports false for a mismatched task built with the plain constructor. And it should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,8 +4,9 @@
  * the code. run() casts the target to the type that its branch expects, then does one action.
  * Examples are restoring a list or spinner selection, syncing popup or side sheet state, releasing
  * video surfaces, counting down a shared holder, or recreating an activity. The caller must pair
- * type and target correctly, because a mismatch only fails with a ClassCastException when run()
- * executes.
+ * type and target correctly, because with the plain constructor a mismatch only fails with a
+ * ClassCastException when run() executes. The checked factory rejects a mismatched or null target
+ * at construction instead, and targetType reports which class each type code expects.
  */
 package app.dispatch;
 
@@ -77,24 +78,49 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); any value not matched by cases 0 to 28 falls to the
-     * options-menu branch.
+     * options-menu branch. targetType follows the same rule and returns MenuHost for such values.
      */
     public final int type;
     public final Object target;
 
     /**
      * The arguments are in the order target then type, the reverse of the field declarations.
+     * Nothing is checked here; use checked to reject a target that does not suit the type.
      */
     public DispatchTask(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Builds a task only if the target is an instance of the class that run() casts it to for the
+     * given type, so a wrong pairing fails at the call site and not later inside run(). A null
+     * target is rejected as well. Only the outer cast is checked; fields that some branches cast
+     * again, such as a wrapper's holder, are not.
+     */
+    public static DispatchTask checked(Object target, int type) {
+        Class<?> expected = targetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchTask(target, type);
+    }
+
+    /**
+     * Reports whether this task's target is an instance of the class its type expects, so a task
+     * built with the plain constructor can be checked before it is posted.
+     */
+    public boolean isTargetValid() {
+        return targetType(this.type).isInstance(this.target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Scan index shared by the search loops of cases 13 and 20; being a local, it starts at 0
         // on every run.
         int i = 0;
+        // targetType mirrors the outer cast of every case below and must change with them.
         switch (this.type) {
             case 0:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
@@ -419,6 +445,7 @@
                 ((SpinnerWrapper) this.target).holder.spinner.setSelection(0);
                 return;
             default:
+                // targetType returns MenuHost for every value that reaches this branch.
                 ((MenuHost) this.target).invalidateOptionsMenu();
                 return;
         }
@@ -432,4 +459,70 @@
         this.type = 8;
         this.target = (Callback) function;
     }
+
+    /**
+     * Returns the class that run() casts the target itself to for the given type code. Any code
+     * not matched by cases 0 to 28 maps to MenuHost, as in run().
+     */
+    public static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return DefaultTimeBar.class;
+            case 1:
+                return Presenter.class;
+            case 2:
+                return PlayerView.class;
+            case 3:
+                return PlayerControls.class;
+            case 4:
+                return PopupHolder.class;
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return SideSheetHolder.class;
+            case 7:
+                return TimerHolder.class;
+            case 8:
+                return Callback.class;
+            case 9:
+                return Wrapper.class;
+            case 10:
+                return ListHolder.class;
+            case 11:
+                return Wrapper.class;
+            case 12:
+                return HolderWrapper.class;
+            case 13:
+                return EpisodeList.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return HolderWrapper.class;
+            case 18:
+                return ListTask.class;
+            case 19:
+                return ListHolder.class;
+            case 20:
+                return TrackList.class;
+            case 21:
+                return DanmakuHolder.class;
+            case 22:
+                return DanmakuController.class;
+            case 23:
+                return SurfaceHolder.class;
+            case 24:
+                return CountHolder.class;
+            case 25:
+                return Activity.class;
+            case 26:
+                return TVCore.class;
+            case 27:
+                return SpinnerHolder.class;
+            case 28:
+                return SpinnerWrapper.class;
+            default:
+                return MenuHost.class;
+        }
+    }
 }
